Wireframe overlays in the scene preview lose whole edges whenever one end of an edge lies behind the camera. The segment drawing simply gives up if either endpoint cannot be projected. When orbiting close to or inside a selection box, long box edges that run past the viewer blink out entirely instead of being trimmed at the camera. Segments that cross the camera plane should be cut where they cross, and only the part in front should be drawn. Overlays doing their own line drawing should be able to get those trimmed endpoints too.

Right now `project` multiplies the point by `mvp`, rejects it when `v.w <= 1e-4f`, and otherwise divides by w and maps NDC to pixels with y flipped. `drawSeg` projects both ends independently and returns as soon as either is null. The comment there already admits the result: lines crossing the camera plane vanish. For `drawBox` this is the common case when the camera sits inside or very near the box. Each of the twelve edges that passes beside the viewer has one corner behind the camera, so the box loses edges in chunks as the camera moves.

The cause is that the check happens after the perspective divide, point by point. By then there is nothing left to interpolate with, because the behind-camera point has no usable pixel position. The fix is to do the clipping in clip space, before the divide. There the segment is still a straight line in homogeneous coordinates, and I can find the point along it where w reaches a chosen positive value. Interpolating after the divide would be wrong even when both points were usable, because the divide bends straight lines in parameter space.

I considered clipping against the usual near plane, z ≥ −w. That is the textbook approach and would give nicely bounded coordinates. But it assumes a particular projection convention that `OrbitCamera` probably, but not certainly, follows. It would also start trimming segments that are fully in front of the camera yet closer than the near plane, which `drawSeg` draws today. The file's own notion of "in front" is w above a small epsilon, so I stay with a w test. That test is now a named constant, `MIN_W`, equal to the existing `1e-4f`, so `project` behaves exactly as before.

Pulling a behind-camera endpoint only up to `MIN_W` would be legal but nasty. Dividing by 1e-4 multiplies clip x and y by ten thousand, and that feeds huge pixel values into `drawLine`. So I clip to a second, larger value, `NEAR_CLIP_W = 1e-2f`. The cut-off endpoint lands where w equals 0.01. That still reaches far off-canvas, so the line runs to the screen edge, but it stays in a sane integer range. One edge case follows: the inside endpoint may itself have w between `MIN_W` and `NEAR_CLIP_W`. The helper `pullToNear` then targets `Math.min(NEAR_CLIP_W, in.w)`, so t never exceeds 1 and the outside point collapses onto the inside one instead of overshooting past it. The denominator `in.w - out.w` is always positive, because the inside w is above `MIN_W` and the outside w is at or below it. So there is no division by zero.

The refactoring splits `project` into a `clip` step, which is the matrix transform, and a `toPixels` step, which is the divide plus the viewport mapping. `project` becomes those two calls around the unchanged w test. I keep its explanatory comments: the near-zero comment stays with the test, and the NDC mapping comment moves into `toPixels` with the formula it describes. Both helpers and `pullToNear` live at the end of the class, since they are private plumbing.

For overlays, I add a public `projectSegment` that returns `{ax, ay, bx, by}` in pixels, or null only when both ends fail the w test. `drawSeg` then becomes a thin wrapper: get the clipped endpoints, bail on null, round and draw. Its javadoc and the comment about vanishing lines no longer hold, so I rewrite both to describe trimming. `drawBox` needs no change. It goes through `drawSeg` and gains the behaviour for free, and its existing comments about the +1 upper corner and the twelve edges remain true. `SceneOverlay.paint` still receives the same `SceneProjection`, and `project` keeps its signature and return values, so existing overlays keep working. `SceneViewport` constructs `SceneProjection` itself, and I leave the constructor alone.

The interpolation uses JOML's `Vector4f.lerp(other, t)`, which mutates the receiver. That is fine here, because both vectors are fresh from `clip` and discarded afterwards. If both ends were outside I return before any mutation, so the order of the two `pullToNear` calls cannot interfere.

Take a worked example in clip coordinates. Let endpoint a transform to x = 0, y = 0, w = −1, and endpoint b to x = 2, y = 0, w = 1, on an 800-pixel-wide canvas. Today, `project(a)` returns null and nothing is drawn. With the change, a is outside, so t = (0.01 − (−1)) / (1 − (−1)) = 1.01 / 2 = 0.505. The pulled point has x = 0.505 × 2 = 1.01 and w = 0.01. Its ndcX is 101, giving pixel x = (101 × 0.5 + 0.5) × 800 = 40800. Endpoint b gives ndcX = 2 and pixel x = 1200. The line runs from 1200 further right to 40800, which is the part of the segment in front of the viewer, here lying entirely beyond the right edge of the 800-pixel canvas.

A second example checks that nothing regresses. With both ends at w = 1, x = 0 and x = 0.5, neither is pulled. Pixels are 400 and 600, exactly what `project` produced before, so ordinary segments render identically. With both ends at w = −1, `projectSegment` returns null and `drawSeg` draws nothing, also as before.

Tests should pin down several cases using a plain matrix where w is easy to control. `project` should still return null for w at exactly 1e-4 and a pixel pair just above it. `projectSegment` should return null when both ends are behind, and unchanged pixels when both are in front. A crossing segment should have its outside end land where w equals 0.01, in the example at pixel x 40800. The collapse case should also be covered: the inside w sits at 0.005, and the result has both endpoints on the same pixel.

I also want a check that the clipped point lies on the original line in screen space. For a segment crossing the plane, the cut endpoint and the inside endpoint should both lie on the same screen line as points sampled from the in-front part of the segment. That guards against someone later moving the interpolation after the divide.

@@ -15,6 +15,16 @@
  * from the viewport's combined view-projection matrix.
  */
 public final class SceneProjection {
+
+    /**
+     * Smallest clip-space w treated as in front of the camera.
+     */
+    private static final float MIN_W = 1e-4f;
+    /**
+     * Clip-space w that segment endpoints behind the camera are pulled up to. Larger than
+     * {@link #MIN_W} so the cut-off end stays within a sane pixel range.
+     */
+    private static final float NEAR_CLIP_W = 1e-2f;
 
     private final Matrix4f mvp;
     private final int width;
@@ -56,27 +66,41 @@
      * Projects a world point to canvas pixels, or {@code null} behind the camera.
      */
     public float @Nullable [] project(double x, double y, double z) {
-        Vector4f v = new Vector4f((float) x, (float) y, (float) z, 1f);
-        this.mvp.transform(v);
+        Vector4f v = clip(x, y, z);
         // Points with w at or near zero are at or behind the camera plane. Dividing by them would
         // blow up or mirror the point.
-        if (v.w <= 1e-4f) return null;
-        float ndcX = v.x / v.w;
-        float ndcY = v.y / v.w;
-        // NDC -1..1 maps to pixels with y flipped. At width 800, ndcX 0 → 400; ndcY 1 → the top
-        // row.
-        return new float[]{(ndcX * 0.5f + 0.5f) * this.width, (1f - (ndcY * 0.5f + 0.5f)) * this.height};
+        if (v.w <= MIN_W) return null;
+        return toPixels(v);
     }
 
     /**
-     * Draws a projected segment, skipping points behind the camera.
+     * Projects a world segment to canvas pixels as {ax, ay, bx, by}, cutting off the part behind
+     * the camera. Returns {@code null} only when the whole segment is behind it.
+     */
+    public float @Nullable [] projectSegment(double ax, double ay, double az, double bx, double by, double bz) {
+        Vector4f a = clip(ax, ay, az);
+        Vector4f b = clip(bx, by, bz);
+        boolean aIn = a.w > MIN_W;
+        boolean bIn = b.w > MIN_W;
+        if (!aIn && !bIn) return null;
+        // The segment is straight in clip space, so the crossing is found there before the
+        // divide; interpolating after it would bend the line.
+        if (!aIn) pullToNear(a, b);
+        if (!bIn) pullToNear(b, a);
+        float[] pa = toPixels(a);
+        float[] pb = toPixels(b);
+        return new float[]{pa[0], pa[1], pb[0], pb[1]};
+    }
+
+    /**
+     * Draws a projected segment, trimming the part behind the camera.
      */
     public void drawSeg(Graphics2D g, double ax, double ay, double az, double bx, double by, double bz) {
-        float[] a = project(ax, ay, az);
-        float[] b = project(bx, by, bz);
-        // The whole segment is dropped, not clipped, so lines crossing the camera plane vanish.
-        if (a == null || b == null) return;
-        g.drawLine(Math.round(a[0]), Math.round(a[1]), Math.round(b[0]), Math.round(b[1]));
+        float[] s = projectSegment(ax, ay, az, bx, by, bz);
+        // Only segments lying entirely behind the camera are dropped; one crossing the camera
+        // plane is cut where it crosses, so edges running past the viewer stay visible.
+        if (s == null) return;
+        g.drawLine(Math.round(s[0]), Math.round(s[1]), Math.round(s[2]), Math.round(s[3]));
     }
 
     /**
@@ -99,4 +123,29 @@
             drawSeg(g, x0, y, z1, x0, y, z0);
         }
     }
+
+    private Vector4f clip(double x, double y, double z) {
+        Vector4f v = new Vector4f((float) x, (float) y, (float) z, 1f);
+        this.mvp.transform(v);
+        return v;
+    }
+
+    private float[] toPixels(Vector4f v) {
+        float ndcX = v.x / v.w;
+        float ndcY = v.y / v.w;
+        // NDC -1..1 maps to pixels with y flipped. At width 800, ndcX 0 → 400; ndcY 1 → the top
+        // row.
+        return new float[]{(ndcX * 0.5f + 0.5f) * this.width, (1f - (ndcY * 0.5f + 0.5f)) * this.height};
+    }
+
+    /**
+     * Moves {@code out} along the segment towards {@code in} until its w reaches the near clip value.
+     */
+    private static void pullToNear(Vector4f out, Vector4f in) {
+        // Never past the inside point; if that point is itself closer than NEAR_CLIP_W, the
+        // visible part collapses onto it.
+        float target = Math.min(NEAR_CLIP_W, in.w);
+        float t = (target - out.w) / (in.w - out.w);
+        out.lerp(in, t);
+    }
 }
